The settings screen trusts whatever position is stored under "langIndex" and hands it straight to the language spinner. If that number is negative, or larger than the language array that the screen loads, the spinner is given a position with no item behind it. The built-in default of 1 is just as unsafe when the array holds a single entry. An empty array leaves a save button that stores a position naming no language. The screen should always show a language that exists and save exactly what it shows. When there is nothing to choose from, saving should be impossible.

Today onViewCreated builds an ArrayAdapter from the language string array. It reads preferences.getInt("langIndex", 1) and passes the result straight to setSelection on spinnerSettingsLanguage. Only after that does it attach LanguageSelectedListener and the save listener. The read value is never checked against adapter.getCount(). The comment above the read says the value is a position in the adapter's array, but nothing makes sure it is one.

A position outside 0..count-1 is a real problem for a Spinner. setSelection only records the next selected position and requests a layout. When the spinner lays out, it probably asks the adapter for a view at that position. For an ArrayAdapter, that means getItem at an index the list does not hold, and an IndexOutOfBoundsException. A negative value other than the invalid-position marker probably leaves the spinner in an inconsistent selection state instead. Either way, a bad stored number turns the settings screen into something that cannot open. The user then cannot open the one screen that would let them fix the value.

The default has the same weakness on a smaller scale. When nothing has been saved, the screen asks for position 1. That works only while the array holds at least two entries. With one entry, the fallback itself points past the end. With an empty array, every position is invalid. The save button still works in that case: SettingsClickListener writes fragment.langIndex and derives "appLang" from it (0 becomes "mg", anything else "fr"). So it would store a language that the screen never offered.

A further gap sits in the langIndex field. It starts at the Java default of 0, and only LanguageSelectedListener updates it, with the position it is given. The selection callback arrives after layout, not during setSelection. Until then the field does not necessarily match what the spinner shows. A save in that window writes 0 and "mg", even if the spinner displays position 1. The screen should save exactly what it shows, so the field should start from the same validated position that goes into the spinner.

I want one small private static function that turns a stored value and an item count into a position that exists. It returns the stored value when it lies in 0..count-1. Otherwise it returns the default, capped at count-1 so a one-item array yields 0. For an empty array it returns -1, which tells the caller there is nothing to select. A DEFAULT_LANG_INDEX constant of 1 replaces the bare literal in both the getInt call and the fallback, so the two cannot drift apart. The function is static and pure, which also makes it easy to reason about apart from the Android views.

Another option is to wrap setSelection in a try/catch. That does not work here, because the failure probably happens later during layout, not inside the call. Clamping the stored value to the nearest end of the range is also tempting: 5 on a two-item list would become 1. But a value out of range says nothing reliable about which language was meant. A negative value clamped to 0 would quietly pick the first language rather than the documented default. Falling back to the same default as a fresh install is the least surprising choice, and it is what the existing comment already promises for the unsaved case.

I am not rewriting the stored preference when I find a bad value. Writing happens only through the save button, and I keep it that way. The user sees the default selected, and pressing save stores a valid position. If they leave without saving, the bad value stays on disk but can no longer break the screen, because every read goes through the same check.

For the empty array, the screen skips setSelection, leaves langIndex unchanged and disables btnSettingsSave. The button is disabled with setEnabled(selectedIndex >= 0), set right before its click listener is attached. In every non-empty case it stays enabled as it is today, so the existing save flow and the test that saves position 0 and reads it back behave as before. I keep the click listener attached either way. A disabled button does not deliver clicks, and keeping the listener avoids a second code path. The field comment on langIndex also has to change, because it now starts from the restored position rather than waiting for the listener. The comment above the preference read gains a sentence about the fallback.

Some examples with a two-item array. With no saved value, getInt returns 1, and both old and new code select 1. The new code also sets langIndex to 1, so an immediate save stores 1 and "fr" instead of 0 and "mg". With a saved 5, today's code calls setSelection(5) on a two-item spinner. The new code returns 1, selects it and seeds langIndex with 1. With a saved -3, the new code also gives 1. With a saved 0, both give 0, which is exactly what the existing round-trip test expects. With a one-item array and nothing saved, the default 1 is out of range and becomes Math.min(1, 0), which is 0. With an empty array, the function gives -1: no selection is made and the button is disabled.

The tests should pin down the function's boundaries: count 2 with saved values -1, 0, 1, 2 and 5, count 1 with saved 1, and count 0 with saved 0. They should also show that a fragment whose preference holds an out-of-range integer opens and shows position 1. Finally, pressing save right after the screen opens, before any selection event, should store the displayed position.

There are limits to what this covers. A "langIndex" stored as another type would still make getInt throw. The writer in this program always uses putInt, so I leave that alone rather than guessing at formats nobody writes. The mapping in SettingsClickListener also stays as it is. No stored key, value format or text changes, so saved settings from existing installs read exactly as before.

@@ -28,8 +28,14 @@
  * ID of the first view that is absent from the layout.
  */
 public class SettingsFragment extends BaseFragment {
+    /** Position selected when nothing valid has been saved yet. */
+    private static final int DEFAULT_LANG_INDEX = 1;
+
     public SettingsFragmentBinding binding;
-    /** The language chosen in the spinner, kept by LanguageSelectedListener until it is saved. */
+    /**
+     * The language chosen in the spinner, kept by LanguageSelectedListener until it is saved. It starts at
+     * the position restored in onViewCreated, so a save before any selection event keeps the shown choice.
+     */
     public int langIndex;
 
     @Override
@@ -76,6 +82,21 @@
         Log.d("HomeFragmentTAG", "onCreate: main");
     }
 
+    /**
+     * Returns a position that exists in an adapter holding count items. A saved position outside
+     * 0..count-1 falls back to DEFAULT_LANG_INDEX, or to the last item when the list is shorter than that.
+     * Returns -1 when the list is empty, since no position can be selected then.
+     */
+    private static int resolveLangIndex(int savedIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < count) {
+            return savedIndex;
+        }
+        return Math.min(DEFAULT_LANG_INDEX, count - 1);
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,12 +116,21 @@
         ((Spinner) binding.spinnerSettingsLanguage).setAdapter(adapter);
 
         // The stored value is a position in the adapter's array, and 1 is used when nothing has
-        // been saved yet.
-        int savedIndex = preferences.getInt("langIndex", 1);
-        ((Spinner) binding.spinnerSettingsLanguage).setSelection(savedIndex);
+        // been saved yet. A stored position the array does not hold (negative, or at or beyond its
+        // item count) falls back to the same default instead of reaching the spinner.
+        int savedIndex = preferences.getInt("langIndex", DEFAULT_LANG_INDEX);
+        int selectedIndex = resolveLangIndex(savedIndex, adapter.getCount());
+        if (selectedIndex >= 0) {
+            ((Spinner) binding.spinnerSettingsLanguage).setSelection(selectedIndex);
+            // Seed the pending choice so saving before the first selection event stores what is shown.
+            langIndex = selectedIndex;
+        }
 
         ((Spinner) binding.spinnerSettingsLanguage).setOnItemSelectedListener(new LanguageSelectedListener(this, 0));
 
+        // With no languages to choose from there is nothing meaningful to save, so the button stays
+        // disabled rather than storing a position that names no language.
+        ((Button) binding.btnSettingsSave).setEnabled(selectedIndex >= 0);
         ((Button) binding.btnSettingsSave).setOnClickListener(new SettingsClickListener(this, 1));
 
     }
